Sorting teams by name separates them by letter case: every name starting with a capital comes before every name starting with a lowercase letter, so "Zeta" is listed ahead of "alpha". Users type team names however they like, and someone scanning an alphabetical list does not expect two alphabets in a row. Callers should be able to ask for a team sort that disregards upper and lower case, in both ascending and descending direction, for teams with players and teams without. Callers that don't ask for it must keep getting exactly the order they get today.

The name sort in `sortTeamsTask` compares `team1.getName()` with `team2.getName()` through `String.compareTo`, and the descending case swaps the operands of the same call. That method compares character codes, and all unaccented capitals have lower codes than all unaccented lowercase letters. The result is alphabetical only as long as everybody capitalises names the same way, and nothing in the sort lets a caller ask for anything else: `sortTeams` takes a holder and a `SortTeam`, and the comparison is fixed.

A concrete list makes it plain. With teams named "Zeta", "alpha" and "Boca", `SORT_ALPHABETICALLY` gives "Boca", "Zeta", "alpha" today, because 'B' is 66, 'Z' is 90 and 'a' is 97. `SORT_ALPHABETICALLY_DESC` gives the mirror image, "alpha", "Zeta", "Boca". With case disregarded, the ascending order becomes "alpha", "Boca", "Zeta" and the descending one "Zeta", "Boca", "alpha", which is what a reader expects from a list sorted by name.

I don't want to switch the existing comparison outright. `SortTeamsObservable` calls `sortTeams` with the holder and the `SortTeam`, and it should keep compiling and keep its present order until someone decides otherwise. So I keep that two-argument form with its case-sensitive result and let it hand over to a three-argument form that also takes an `ignoreCase` flag. Delegating with `false` keeps one deferred path, and the work still happens only on subscription, since the observable that comes back is the deferred one.

The other obvious route is new `SortTeam` constants for the case-insensitive orders. That enum is defined elsewhere, and a constant added there could affect other code that switches on it or lists its values, which would have to be checked. It also doubles the constants for what is really a separate question: direction is one choice, treatment of case another. A boolean next to the existing argument says that directly and combines with both directions without a new switch branch.

Inside the comparator I don't want an `if` in each case, because the two directions could then drift apart. A small private `compareNames` takes the two teams and the flag and picks `compareToIgnoreCase` or `compareTo`; the ascending case passes `team1, team2` and the descending case passes them swapped, just as now. The flag has to travel through the holder-level `sortTeamsTask` to both list sorts, otherwise teams with players and teams without could end up ordered by different rules.

Ties deserve a thought. Under `compareTo`, "Rojos" and "rojos" are different and always land in a fixed order. Ignoring case they compare equal, and since `Collections.sort` is stable they stay in whatever relative order the list had, in both directions. I think that is the honest meaning of the option, so I note it in the method's comment instead of adding a tie-breaker. A `SortTeam` value the switch doesn't handle still leaves `r` at 0, with or without the flag, so the list stays as it was. A null name still ends in a `NullPointerException` either way; the comment that names `compareTo` as the thrower needs slightly wider wording, because the flag can now select the other method.

I considered `java.text.Collator`, which would also place accented letters where a dictionary does. With `compareToIgnoreCase`, a name beginning with "Á" still sorts after "z", as it does today. But a collator's result depends on the locale and on its rules for spaces and punctuation, so it changes more than letter case. What is missing here is only the case handling, and the plain string method gives the same order on every device.

A test should pin down four things: the two-argument call still yields "Boca", "Zeta", "alpha"; the call with the flag set yields "alpha", "Boca", "Zeta" and its reverse when descending; both lists in the holder follow the flag; and "Rojos" and "rojos" keep their incoming order when case is ignored. It can also assert that the emitted holder is the instance passed in, since that holds for both forms.

@@ -127,24 +127,37 @@
 
     /**
      * Sorts the holder it is given and emits that same instance. Any other reference to the holder
-     * sees the new order once the subscription has run.
+     * sees the new order once the subscription has run. Names are compared case-sensitively.
      */
     public Observable<GetTeamsDataHolder> sortTeams(final GetTeamsDataHolder sort, final SortTeam sortTeam){
+        return sortTeams(sort, sortTeam, false);
+    }
+
+    /**
+     * Same as the two-argument sortTeams, but ignoreCase chooses how names are compared. When it
+     * is true, "alpha" sorts before "Zeta", and names that differ only in case count as equal and
+     * keep their relative order.
+     */
+    public Observable<GetTeamsDataHolder> sortTeams(final GetTeamsDataHolder sort, final SortTeam sortTeam,
+                                                    final boolean ignoreCase){
         return Observable.defer(new Callable<ObservableSource<? extends GetTeamsDataHolder>>() {
             @Override
             public ObservableSource<? extends GetTeamsDataHolder> call() throws Exception {
-                return Observable.just(sortTeamsTask(sort, sortTeam));
-            }
-        });
-    }
-
-    /**
-     * Both lists are sorted with the same SortTeam. The holder is changed and returned, not
-     * copied.
-     */
-    private GetTeamsDataHolder sortTeamsTask(final GetTeamsDataHolder sortTeamDataHolder, final SortTeam sort){
-        sortTeamDataHolder.setTeamsWithPlayers(sortTeamsTask(sortTeamDataHolder.getTeamsWithPlayers(), sort));
-        sortTeamDataHolder.setTeamsWithoutPlayers(sortTeamsTask(sortTeamDataHolder.getTeamsWithoutPlayers(), sort));
+                return Observable.just(sortTeamsTask(sort, sortTeam, ignoreCase));
+            }
+        });
+    }
+
+    /**
+     * Both lists are sorted with the same SortTeam and the same case handling. The holder is
+     * changed and returned, not copied.
+     */
+    private GetTeamsDataHolder sortTeamsTask(final GetTeamsDataHolder sortTeamDataHolder, final SortTeam sort,
+                                             final boolean ignoreCase){
+        sortTeamDataHolder.setTeamsWithPlayers(
+                sortTeamsTask(sortTeamDataHolder.getTeamsWithPlayers(), sort, ignoreCase));
+        sortTeamDataHolder.setTeamsWithoutPlayers(
+                sortTeamsTask(sortTeamDataHolder.getTeamsWithoutPlayers(), sort, ignoreCase));
         return sortTeamDataHolder;
     }
 
@@ -152,30 +165,39 @@
      * Collections.sort reorders the given list in place, so the list must be modifiable. The sort
      * is stable, so teams that compare equal keep their relative order.
      */
-    private List<Team> sortTeamsTask(final List<Team> listToSort, final SortTeam sort){
+    private List<Team> sortTeamsTask(final List<Team> listToSort, final SortTeam sort, final boolean ignoreCase){
         Collections.sort(listToSort, new Comparator<Team>() {
             @Override
             public int compare(Team team1, Team team2) {
                 // Any SortTeam constant other than the two handled cases leaves r at 0. Every pair
                 // then compares equal, and the stable sort leaves the list as it was. A null team
-                // name makes compareTo throw NullPointerException.
+                // name makes the name comparison throw NullPointerException.
                 int r = 0;
                 switch (sort) {
                     case SORT_ALPHABETICALLY:
-                        // String.compareTo is case-sensitive and compares character codes, so
-                        // "Boca" sorts before "river" and "Zeta" sorts before "alpha".
-                        r = team1.getName().compareTo(team2.getName());
+                        r = compareNames(team1, team2, ignoreCase);
                         break;
                     case SORT_ALPHABETICALLY_DESC:
                         // Swapping the operands gives the descending order, so "river" comes
                         // before "Boca".
-                        r = team2.getName().compareTo(team1.getName());
+                        r = compareNames(team2, team1, ignoreCase);
                         break;
                 }
                 return r;
             }
         });
         return listToSort;
+    }
+
+    /**
+     * String.compareTo is case-sensitive and compares character codes, so "Zeta" sorts before
+     * "alpha" unless ignoreCase is set.
+     */
+    private int compareNames(final Team first, final Team second, final boolean ignoreCase){
+        if(ignoreCase){
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+        return first.getName().compareTo(second.getName());
     }
 
     public Observable<DeleteTeamDataHolder> deleteTeam(final int teamID){
